The loading spinner in the activity base class always gives up after 30 seconds and then vanishes without telling the screen that showed it, so the user is left with no result and no message. A screen should be able to choose how long a given spinner may stay, including with no limit, and to react when that time runs out. A dismissed spinner must not trigger that reaction. Each showing should also get its full time, because today a limit left over from an earlier showing can cut a later one short. Existing calls without arguments must keep working with the 30-second limit.

addRefreshImage takes no arguments and ends by posting an anonymous block with a delay of 30000 ms. When that block runs, it removes frame_load if it still has a parent, and nothing else happens. The screen that asked for the spinner therefore cannot distinguish a request that is still running from one whose spinner has silently gone, and it has no point at which to show a retry prompt. The 30000L is also fixed, which is long for a quick lookup and may be too short for a large upload.

The same lines have a second weakness that matters more once a screen can react to the timeout. The posted block is not kept anywhere, so showing the spinner again does not cancel the earlier block. Suppose addRefreshImage() is called at 0 s and again at 20 s without a dismissal in between. At 30 s the first block finds frame_load attached and removes it, so the second showing lasts only 10 s. The second block then runs at 50 s and finds nothing to remove. If I simply added a callback to this, the first showing's callback could fire for a spinner that belongs to the second.

I want the limit and the reaction to be parameters of addRefreshImage: timeoutMillis with a default of 30000L, and onTimeout with a default of null. An overridable hook for subclasses would be the other obvious shape, but it would give one answer per activity, while one screen can have several kinds of request. It would also not help code outside the class hierarchy: GongyiView casts its context to BaseKotlinActivity, and a view like that cannot override anything on the activity. With parameters, the reaction sits next to the request it concerns.

Screens such as AOneKeyInfoActivity and MaterialFindPackageActivity call addRefreshImage() with no arguments, and the defaults keep those calls compiling with the same limit. Since the program also contains Java code, I add @JvmOverloads so that the no-argument method still exists for any Java caller. The one thing existing callers can notice is the restarted limit: in the example above, the spinner now stays until 50 s instead of disappearing at 30 s.

To restart the limit, I keep the pending Runnable in a private nullable field, refreshTimeout, and remove it from the handler before scheduling a new one. I could call handler.removeCallbacksAndMessages(null) there as dismissRefreshImage does, but handler is a public property and a subclass may post its own work on it. Showing a spinner should not wipe that work, so I cancel only the one Runnable. What dismissRefreshImage clears from the handler stays as it is.

Inside the Runnable the order matters. It clears refreshTimeout first, then removes the view, and only then invokes onTimeout. A callback may reasonably retry and call addRefreshImage again, and in that order the new showing starts from a clean state and its own timeout is not lost. The callback is invoked only if the timeout itself took the spinner down. If frame_load has already been detached by other means, nothing is reported. With addRefreshImage(10000L) { showRetry() }, where showRetry stands for any function of the screen, the spinner goes after 10 s and showRetry runs once.

Zero needs a defined meaning, because posting with a delay of 0 would take the spinner down almost at once, which no caller wants. I treat zero or a negative value as no limit: nothing is scheduled, and the spinner stays until dismissRefreshImage is called. The older timeout must still be cancelled in that case, so the cancellation comes before the check on timeoutMillis. Dismissal already drops every pending callback, so onTimeout cannot run afterwards; I only reset the field there too, so that a finished callback is not held. It still has to be checked that destroying the activity goes through dismissRefreshImage, as it probably does.

A test with a controllable main looper should pin down several cases. A plain addRefreshImage() is gone after 30 s, and a second call at 20 s keeps the spinner until 50 s. A custom limit invokes its callback exactly once, while a dismissal before the limit invokes it never. A call with 0 made after a normal call leaves the spinner up past 30 s. Finally, a callback that shows the spinner again should leave it attached with a fresh limit.

@@ -3,7 +3,8 @@
  * to finish(), applies insets through EdgeBar and prepares a centered loading spinner that lives
  * in its own window rather than in the layout. getLayout runs before any getReturnView or
  * getBottomInsetView call, so those may depend on what getLayout built. addRefreshImage and
- * dismissRefreshImage share the spinner frame, its layout params and the handler. The handler
+ * dismissRefreshImage share the spinner frame, its layout params, the handler and the pending
+ * timeout, of which there is at most one: the one of the latest showing. The handler
  * exists only once onCreate has finished. Resources are overridden so text ignores the system font
  * scale.
  */
@@ -40,6 +41,9 @@
     lateinit var lp: WindowManager.LayoutParams
     lateinit var handler: Handler
 
+    // Timeout of the spinner shown last; null when none is pending.
+    private var refreshTimeout: Runnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +84,16 @@
     abstract fun getLayout(): View?
     abstract fun getReturnView(): JYTitleBar?
 
-    fun addRefreshImage() {
+    /**
+     * Shows the loading spinner, or restarts it if it is already showing.
+     *
+     * @param timeoutMillis how long the spinner may stay before it is removed by itself; zero or
+     * less keeps it until dismissRefreshImage is called
+     * @param onTimeout runs after the spinner was removed because its time ran out, never after
+     * a dismissal; it may show the spinner again
+     */
+    @JvmOverloads
+    fun addRefreshImage(timeoutMillis: Long = 30000L, onTimeout: (() -> Unit)? = null) {
         // WindowManager rejects adding a view that is already attached, so a showing spinner is
         // removed before it is added again.
         if (frame_load.parent != null) window.removeViewImmediate(frame_load)
@@ -88,14 +101,29 @@
         val myAnim = AnimationUtils.loadAnimation(this, com.evvevik.app.framework.R.anim.rotate_spinner)
         myAnim.reset()
         frame_load.getChildAt(0).startAnimation(myAnim)
-        // Removes the spinner after 30000 ms (30 s) if nothing has dismissed it sooner.
-        handler.postDelayed({
-            if (frame_load.parent != null) window.removeViewImmediate(frame_load)
-        }, 30000L)
+        // A timeout left from an earlier showing must not cut this one short. Only that callback
+        // is removed, since subclasses may post their own work on the handler.
+        refreshTimeout?.let { handler.removeCallbacks(it) }
+        refreshTimeout = null
+        if (timeoutMillis > 0) {
+            // Removes the spinner after timeoutMillis if nothing has dismissed it sooner. The
+            // state is cleared before onTimeout runs, so that it can call addRefreshImage again.
+            val timeout = Runnable {
+                refreshTimeout = null
+                if (frame_load.parent != null) {
+                    window.removeViewImmediate(frame_load)
+                    onTimeout?.invoke()
+                }
+            }
+            refreshTimeout = timeout
+            handler.postDelayed(timeout, timeoutMillis)
+        }
     }
 
     fun dismissRefreshImage() {
-        // Clears every pending callback and message on this handler, not only the spinner timeout.
+        refreshTimeout = null
+        // Clears every pending callback and message on this handler, not only the spinner timeout,
+        // so the onTimeout of a dismissed spinner never runs.
         handler.removeCallbacksAndMessages(null)
         // The isInitialized checks let this run even if onCreate never got as far as setting
         // window and frame_load.
